Fill markings fail badly on bad data. A stored fill marking whose payload is cut short or misaligned dies with a bare array index error that does not say which element or part was being loaded. A stray type token is quietly filed as a border cell. When writing, a cell without a color is stored as the text "null", and a ':' inside a color or s value produces a payload that can never be read back. A marking whose owner id names something other than an area is silently left inert. All of these should fail clearly, naming the marking and the offending cell.

The string constructor splits the payload on ":" and reads triples of type, color and s until the tokens run out. Its own comment admits that a token count that is not a multiple of three "throws". What it throws is an ArrayIndexOutOfBoundsException from d[i++], whose message is only an index and a length. Nothing in it says that a fill marking was being read, which element owns it, or which cell broke. Whoever loads a damaged plan gets a stack trace and has to guess.

The type token is handled loosely as well. Only "1" is checked, and everything else goes to the border list. The writer, appendTo with appendCells, only ever emits "1" and "0". So any other value means the triples have slipped out of line, usually because an earlier token held a separator. Today such a payload may parse without complaint into nonsense cells, or fail further on with the same anonymous index error. A payload of "1:a:b:2:c:d" is accepted as one fill cell and one border cell with color "c" and s "d". I want it rejected, with the message saying that cell 1 has type "2" where "0" or "1" was expected. The comment calls the "anything else" behaviour a rule, so I rewrite that comment along with the code. Only a payload that appendCells wrote from a color or s holding ':' can contain any other type, so other saved plans written by this class still load exactly as before.

The cut-short case gets its own check before the loop. If d.length % 3 is not zero, I throw an IllegalArgumentException that names the marking, quotes the payload and gives the token count. Take "1:a:b:0:c". Today the second triple reads d[3] = "0", then d[4] = "c", and then d[5] is out of bounds. With owner 7 and part 0, the new message reads: fill marking of element 7, part 0: payload "1:a:b:0:c" has 5 tokens, which is not a whole number of type:color:s triples. The existing example in the comment, "1:a:b:0:c:d", has no leading empty token. That matches the current loop, which could not survive a leading separator either. So the payload handed to this class starts directly with a type, and the count check does not reject valid input.

The third failure while reading happens inside the model's own Marking constructor, when it does not like a color or s token. I don't know what that constructor validates, probably little. Whatever RuntimeException it throws, I wrap it in an IllegalArgumentException that names the cell, its color and its s value, and keep the original as the cause. I catch RuntimeException rather than something narrower because I cannot tell what that constructor throws, and wrapping loses nothing. To quote the tokens, I first read them into locals. That also makes the old comment about left-to-right argument evaluation pointless, so it goes: the order is now explicit, color before s.

I use IllegalArgumentException while reading because the input string is what is wrong. Marking.java creates this class with new FillMarking(data). The old failure was an unchecked exception and so is the new one, so that call compiles unchanged. Any caller that already treats a broken marking as a load error keeps doing so and now gets a message it can show or log. An empty payload still leaves both lists null, because the checks sit inside the payload.length() > 0 branch.

The writing side is where most of these payloads go wrong in the first place. appendCells appends data.get("color") directly. A cell whose attributes carry no color becomes the literal "null", which the reader then restores as a real color string. A color or s value containing ':' adds extra tokens, and every later triple shifts. The blank-s case is already handled by writing "#", so I leave it alone. For the other two I refuse to write: a null color, or a ':' in color or in a non-blank s, raises an IllegalStateException. Its message names the marking, the cell's position within its list, the list's type and the offending value. I choose IllegalStateException there because the problem is the marking's state at the time of writing, not an argument.

I considered escaping ':' instead of refusing it. That would change the stored format, and old readers and saved data depend on that format. It would also need a matching unescape that nothing else in the program knows about. Refusing keeps the format exactly as it is and only turns silent corruption into a loud error. A color that was previously written as "null" now stops serialization. That is a real difference for anyone who had such cells, but the old output was never a faithful round trip anyway.

The ':' test appears twice, once for color and once for s, so it goes into a small private helper. A second private helper builds the common prefix "fill marking of element <ownerId>, part <ordinal>". Every new message uses it, so the wording stays consistent and includes both identifiers a maintainer needs to find the marking. Both helpers are private and do not change the class's surface. The helper reads ownerId and ordinal, which the superclass constructor has already set by the time the string constructor's body runs. The existing loop already passes ordinal to each new cell, which shows this.

resolve is the last gap. If the element under ownerId exists but is not a Boundable, the method does nothing: area stays null and the marking is returned as if resolved. Later, applyCells returns early because area is null. undo and redo still call addHoles on the polygon, so the drawing changes while the model does not, with no sign of why. I make that case throw an IllegalStateException naming the marking and the simple class name of what it found. A missing element behaves as before: the method returns this unresolved, and applyCells stays a no-op. That may be legitimate while a plan is partly loaded, and the applyCells comment already describes it. I restructure resolve into early exits so the success path is no longer nested three deep. The setPlan loops themselves are unchanged.

The header comment at the top of the file describes resolve and the parsing rules, so I extend it. It now says that a non-Boundable owner is an error and that unreadable payloads and unwritable cells are rejected with a message naming the owner and part. The parsing comment inside the constructor is rewritten to match the three checks. The constructor's javadoc gets an @throws clause.

Everything else stays as it is. undo, redo, attach and flush are untouched. applyCells still ignores a null area. The public constructor used by SceneBuilder and MarkingEditor is not touched, so those callers get the same object as today.

Tests should pin down each rejection and one clean round trip. A payload of five tokens must throw IllegalArgumentException with the token count in the message. "1:a:b:2:c:d" must throw and mention type "2" and cell 1. "1:a:b:0:c:d" must still yield one fill cell and one border cell. Writing a marking whose cell has a color containing ':' must throw IllegalStateException, and so must a cell whose attributes lack a color. resolve with a non-Boundable element under the owner id must throw, and with no element at all it must return the marking with its cells untouched. Serializing a marking whose s values are blank must still produce "#" and read back as three tokens per cell.

@@ -3,7 +3,9 @@
  * after the change and borderCells the cells before it. undo sets fillCells on the area and has
  * the bound polygon redraw its holes from them; redo does the same with borderCells, and the
  * editor's stack calls redo to step back. resolve links the Boundable found under ownerId and
- * points every cell at it, and flush writes fillCells to the area with the fill flag set.
+ * points every cell at it; an element under ownerId that is not a Boundable is an error. flush
+ * writes fillCells to the area with the fill flag set. Payloads that cannot be parsed, and cells
+ * that cannot be written as payload, are rejected with a message naming the owner and part.
  */
 package com.ml.planik.marking;
 
@@ -57,32 +59,50 @@
 	 * Reverse of {@link #serialize}.
 	 * 
 	 * @see #serialize(boolean)
+	 * @throws IllegalArgumentException
+	 *             if the payload is not a run of whole type:color:s triples, holds a type other
+	 *             than "0" or "1", or holds a cell the model rejects
 	 */
 	FillMarking(final String value) {
 		super(Kind.FILL, value);
 		List<com.ml.planik.model.Marking> edges = null;
 		if (payload.length() > 0) {
 			final String[] d = payload.split(":");
-			// The payload is a flat run of triples type:color:s. Type "1" goes to fillCells and
-			// anything else to borderCells, so a token count that is not a multiple of three
-			// throws. An empty payload leaves both lists null. Example: "1:a:b:0:c:d" yields one
-			// fill cell and one border cell.
+			// The payload is a flat run of triples type:color:s, with type "1" for fillCells and
+			// "0" for borderCells. An empty payload leaves both lists null. Example: "1:a:b:0:c:d"
+			// yields one fill cell and one border cell. A token count that is not a multiple of
+			// three, a type other than "0" or "1", or a cell the model rejects throws an
+			// IllegalArgumentException naming the owner, the part and the offending cell.
+			if (d.length % 3 != 0) {
+				throw new IllegalArgumentException(describe() + ": payload \"" + payload + "\" has " + d.length
+						+ " tokens, which is not a whole number of type:color:s triples");
+			}
 			for (int i = 0; i < d.length;) {
+				final int cell = i / 3;
+				final String type = d[i++];
 				final List<com.ml.planik.model.Marking> target;
-				if ("1".equals(d[i++])) {
+				if ("1".equals(type)) {
 					if (fillCells == null) {
 						fillCells = new ArrayList<com.ml.planik.model.Marking>();
 					}
 					target = fillCells;
-				} else {
+				} else if ("0".equals(type)) {
 					if (edges == null) {
 						edges = new ArrayList<com.ml.planik.model.Marking>();
 					}
 					target = edges;
+				} else {
+					throw new IllegalArgumentException(describe() + ": cell " + cell + " of payload \"" + payload
+							+ "\" has type \"" + type + "\", expected \"0\" or \"1\"");
 				}
-				// Arguments are evaluated left to right, so the color token is consumed before the
-				// s token.
-				target.add(new com.ml.planik.model.Marking(d[i++], d[i++], ordinal));
+				final String color = d[i++];
+				final String s = d[i++];
+				try {
+					target.add(new com.ml.planik.model.Marking(color, s, ordinal));
+				} catch (final RuntimeException e) {
+					throw new IllegalArgumentException(describe() + ": cell " + cell + " of payload \"" + payload
+							+ "\" with color \"" + color + "\" and s \"" + s + "\" is invalid", e);
+				}
 			}
 		}
 		this.borderCells = edges;
@@ -94,20 +114,45 @@
 			return;
 		}
 		Map<String, String> data = new HashMap<String, String>();
+		int index = 0;
 		for (final com.ml.planik.model.Marking cell : cells) {
 			data.clear();
 			cell.collectAttributes(data);
 
+			final String color = data.get("color");
 			String s = data.get("s");
+			// The payload is read back by splitting on ":", so a missing color or a ":" inside a
+			// token would shift every later triple. Such a cell is refused here instead of being
+			// written as text that cannot be read back.
+			if (color == null) {
+				throw new IllegalStateException(describe() + ": cell " + index + " of type " + type
+						+ " has no color and cannot be serialized");
+			}
+			checkToken(color, "color", type, index);
+			if (!GeometryUtils.isBlank(s)) {
+				checkToken(s, "s", type, index);
+			}
+			index++;
 			target.append(":");
 			target.append(type);
 			target.append(":");
-			target.append(data.get("color"));
+			target.append(color);
 			target.append(":");
 			// A blank s is written as "#" so every cell keeps three tokens and the payload splits
 			// back into whole triples.
 			target.append(GeometryUtils.isBlank(s) ? "#" : s);
 		}
+	}
+
+	private void checkToken(final String value, final String name, final String type, final int index) {
+		if (value.indexOf(':') >= 0) {
+			throw new IllegalStateException(describe() + ": " + name + " \"" + value + "\" of cell " + index
+					+ " of type " + type + " contains ':' and cannot be serialized");
+		}
+	}
+
+	private String describe() {
+		return "fill marking of element " + ownerId + ", part " + ordinal;
 	}
 
 	private void applyCells(List<com.ml.planik.model.Marking> cells, final boolean fill) {
@@ -122,19 +167,24 @@
 	@Override
 	public Marking resolve(Map<Integer, XmlElement> byIdentifier) {
 		final XmlElement targetP = byIdentifier.get(ownerId);
-		if (targetP != null) {
-			if (targetP instanceof Boundable) {
-				this.area = (Boundable) targetP;
-				if (this.borderCells != null) {
-					for (com.ml.planik.model.Marking e : this.borderCells) {
-						e.setPlan(this.area);
-					}
-				}
-				if (this.fillCells != null) {
-					for (com.ml.planik.model.Marking e : this.fillCells) {
-						e.setPlan(this.area);
-					}
-				}
+		if (targetP == null) {
+			// Nothing is registered under ownerId; the marking stays unresolved and applying its
+			// cells remains a no-op.
+			return this;
+		}
+		if (!(targetP instanceof Boundable)) {
+			throw new IllegalStateException(describe() + " refers to a " + targetP.getClass().getSimpleName()
+					+ ", which holds no fill cells");
+		}
+		this.area = (Boundable) targetP;
+		if (this.borderCells != null) {
+			for (com.ml.planik.model.Marking e : this.borderCells) {
+				e.setPlan(this.area);
+			}
+		}
+		if (this.fillCells != null) {
+			for (com.ml.planik.model.Marking e : this.fillCells) {
+				e.setPlan(this.area);
 			}
 		}
 		return this;
